Feedback submissions carry values that only look like information. When a phone's firmware leaves its brand, model or Android version unset, we send the platform's "unknown" placeholder as if it were real. An email field holding only spaces also goes out as a supplied address. Support cannot tell these from genuine answers.

Send only what is really known: leave out unset or blank device details and a blank email, and strip stray spaces around an email that was entered. If the brand is unset but the manufacturer is known, report the manufacturer instead. Submissions with genuine values must otherwise stay as they are.

The device part of the input wraps Build.BRAND, Build.MODEL and Build.VERSION.RELEASE in Optional2.Present without looking at them. Android does not leave those properties null when the firmware fails to define them; it fills them with Build.UNKNOWN, which is the string "unknown". The present code therefore asserts a brand called "unknown" where it should say that it has no brand. The type already offers Optional2.Absent for that case, but the device block never uses it.

The email has a narrower version of the same problem. The expression parameters.feedbackEmail?.let { Optional2.Present(it) } ?: Optional2.Absent deals with null only. A form probably hands over whatever stands in its text field, so an untouched or space-filled field can arrive as "" or "  ". Both are non-null, so both become a present value, and the server is told that the user left a contact address.

Two examples show the difference. Take a device where Build.BRAND is "unknown", Build.MANUFACTURER is "example" and Build.MODEL is "X1". Today the input holds Present("unknown") and Present("X1"); afterwards it holds Present("example") and Present("X1"). If the manufacturer is "unknown" too, the brand becomes Absent. Now take an email of two spaces: today it is Present("  "), and afterwards it is Absent. An address followed by one space is sent today with that space, and afterwards without it.

I want the rule for a missing value to live in one place, so I split it into two small private functions. knownBuildValue turns a blank value or Build.UNKNOWN into null, and presentOrAbsent turns a nullable string into the matching Optional2. They stay separate because the placeholder belongs to Build alone. If a user somehow types "unknown" as the email, that is odd input, but it is the user's own text and this code should not reinterpret it. Having knownBuildValue return null also lets the brand fall back to the manufacturer with a plain elvis operator, which would be clumsy if the function returned an Optional2 directly.

The fallback applies to the brand only. The manufacturer answers nearly the same question as the brand, so it is a fair substitute. For the model, Build offers only internal names such as Build.DEVICE, and putting a codename in the model field would swap one misleading value for another. For the version I could derive something from the API level, but the field would then mix two notations. An absent value is more honest in both cases. The operating system remains a constant Present(OperatingSystem.ANDROID), because there is nothing uncertain about it.

With this logic the device block grows beyond a simple constructor call, so I move it into describeDevice and let fetch call it. Build is still read on every call, and the comment saying so moves along with the code. The comment above SendFeedbackInput mentions only a null email, so it has to cover blank ones as well, and the file header should state the new rule. The constructor arguments are positional, so the email expression must keep its slot between device and parameters.feedback.

I trim the email but not the Build values. Spaces around a typed address are never meaningful, whereas a device string should reach support exactly as the phone reports it whenever it is usable at all. The comparison with Build.UNKNOWN is exact, since that is the constant the platform itself writes. On the server side, these fields already take Optional2, so leaving one out fits the input type. It still has to be checked that no report or filter there relies on the literal "unknown". The returned SingleMap and its use of ResponseUnwrapper are not involved.

Tests should pin down the mutation's input for each case: all Build values genuine, brand unset with a known manufacturer, both unset, and model and version unset. For the email they should cover null, empty, only spaces, padded and clean. The clean case and the all-genuine case matter most, because they prove that ordinary submissions are unchanged. The Build fields are static, so such a test probably needs an Android test environment that can set them.

@@ -4,6 +4,9 @@
  * email into a SendFeedbackInput. It then pairs the mutation with the HttpClient in a
  * ContentSourceCallable, turns that into a Single with createOperation, and maps each response
  * through ResponseUnwrapper.
+ *
+ * Device details that the phone does not know and an email that is blank are left out of the
+ * input, so the server receives either a real value or none at all.
  */
 package app.content
 
@@ -40,22 +43,15 @@
             FeedbackType.OTHER -> FeedbackCategory.OTHER_THINGS
         }
 
-        // Device fields are read from android.os.Build on every call, so they describe the device
-        // that is running the app.
-        val device = FeedbackDeviceInfoInput(
-            brand = Optional2.Present(Build.BRAND),
-            model = Optional2.Present(Build.MODEL),
-            operatingSystem = Optional2.Present(OperatingSystem.ANDROID),
-            operatingSystemVersion = Optional2.Present(Build.VERSION.RELEASE.toString())
-        )
+        val device = describeDevice()
 
-        // Arguments are positional and must follow SendFeedbackInput's constructor order; a null
-        // email becomes Optional2.Absent rather than a present null.
+        // Arguments are positional and must follow SendFeedbackInput's constructor order; a null or
+        // blank email becomes Optional2.Absent rather than a present but empty value.
         val createSendFeedbackInput = SendFeedbackInput(
             applicationInfo,
             category,
             device,
-            parameters.feedbackEmail?.let { Optional2.Present(it) } ?: Optional2.Absent,
+            presentOrAbsent(parameters.feedbackEmail?.trim()),
             parameters.feedback
         )
 
@@ -68,4 +64,28 @@
         // reaches subscribers as onError.
         return SingleMap(singleFrom(request), ResponseUnwrapper)
     }
+
+    // Device fields are read from android.os.Build on every call, so they describe the device
+    // that is running the app.
+    private fun describeDevice(): FeedbackDeviceInfoInput {
+        // When the firmware leaves the brand unset, the manufacturer still tells support whose
+        // device it is. The other fields have no equally good substitute.
+        val brand = knownBuildValue(Build.BRAND) ?: knownBuildValue(Build.MANUFACTURER)
+
+        return FeedbackDeviceInfoInput(
+            brand = presentOrAbsent(brand),
+            model = presentOrAbsent(knownBuildValue(Build.MODEL)),
+            operatingSystem = Optional2.Present(OperatingSystem.ANDROID),
+            operatingSystemVersion = presentOrAbsent(knownBuildValue(Build.VERSION.RELEASE))
+        )
+    }
+
+    // android.os.Build reports a property that the firmware does not define as Build.UNKNOWN.
+    // That is a placeholder and not a name, so it counts as missing, just like a blank value.
+    private fun knownBuildValue(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == Build.UNKNOWN }
+
+    // Keeps null and blank strings out of the input instead of sending them as present values.
+    private fun presentOrAbsent(value: String?): Optional2<String> =
+        if (value.isNullOrBlank()) Optional2.Absent else Optional2.Present(value)
 }
